The banner at the top of the food menu list is set to its title-inside style, but this fragment never gives it any pictures or titles, so it shows nothing above the menus. It should show a few menus from the first page of the current catalogue, each with its image and title, and scroll through them on its own. Tapping a banner page should open that menu just like the row's detail button does. The banner should be hidden when no menu can be shown and should stop scrolling while the fragment is not on screen.

Today `onViewCreated` only calls `mBanner.setBannerStyle(5)` and then asks `articleAgent` for the article marquee. Nothing in this class ever calls `setImages`, `setBannerTitles` or `start` on the banner. The marquee reply goes to `articleListener`, a separate callback whose job is probably the scrolling marquee text rather than the picture banner. So the banner is styled but empty, and the list below it already holds exactly the content a food page would want to feature.

The cause is simply that the only menu data arrives in `OnFetchDataSuccess`, and that method hands the parsed `List<FoodMenu>` to `processResult` and nothing else. The banner needs its data from that same point. I also need somewhere to keep the chosen menus, a way to draw a `FoodMenu` as a banner page, and lifecycle hooks for autoplay.

I could add a second server request just for banner content, but `foodAgent` has no call for that, and `getArticleMarquee` belongs to the article side. Reusing the list reply costs nothing extra and keeps the banner in step with the catalogue the list is showing, which is also what `getCacheKeyPrefix` keys on.

The selection rule is deliberately simple. I walk the reply and keep at most `BANNER_MENU_COUNT`, which is five menus. Each kept menu must have a non-null `getImgUrl()` that is not empty and a non-null `getTitle()`. The title requirement matters because style 5 draws a title on every page, and the banner library expects one title per image. Skipping untitled menus keeps the two lists the same length by construction, with no placeholder text.

When the selection happens also matters. Without care, every "load more" page would replace the banner with menus from deep in the list. I capture `boolean refreshing = fetchState == 1` once, before `onBeforeRefresh()` runs, so that whatever that base method does to the state cannot change the decision. After `processResult(result)` I refill the banner only if `refreshing` is true or `bannerMenus` is still empty. The first reply to arrive fills the banner, a pull-to-refresh replaces it, and later pages leave it alone. The rule does not depend on whether `page` starts at 0 or 1. The early return when `isAdded()` is false comes before all of this, so a detached fragment never touches the banner.

Here are two examples. Suppose the first reply contains seven menus, all with images and titles. Today the list shows seven rows and the banner stays blank. With the new rule the list is the same, and the banner shows the first five menus with their titles and starts scrolling. Now suppose a refresh returns three menus and one of them has an empty image URL. Today only the list changes. With the new rule the banner is cleared and refilled with the two remaining menus. If the refresh returns an empty list, or `datas` parses to null, `updateBannerMenus` finds nothing to show, stops autoplay and sets the banner to `View.GONE`. `updateBannerMenus` checks for a null list because Gson can return null there.

Drawing the pages needs an image loader, since the banner only knows how to display whatever objects it is given. I pass the `FoodMenu` objects themselves to `setImages`, and a small inner `BannerMenuLoader` that extends the library's `ImageLoader` casts the path back to a `FoodMenu`. It loads `getImgUrl()` with Glide using the same `crossFade()` call the rows use. It also sets the click listener on the page's `ImageView`. Handing the banner plain URL strings would lose the menu each page belongs to, and then a tap could not open the right detail.

For the click I reuse `DeliciousMenuClickListener`. Its constructor takes a `DeliciousFragment.FoodMenuAdapter` and a `FoodMenu`, and the rows already pass it to `setOnClickListener`, so a banner tap leads to exactly the same detail screen as the row button. I avoid the banner's own click callback, whose signature and position base differ between library versions. The listener needs the adapter, so `createAdapter` now keeps the result of `createFoodMenuAdapter()` in a `menuAdapter` field before returning it. `createFoodMenuAdapter` itself keeps its signature, and the base class still receives the same adapter.

Fragments on the back stack lose their view but keep their fields, and the list itself probably does not refetch. `bannerMenus` is therefore a field that outlives the view. `onViewCreated` installs the loader and then calls `showBannerMenus()`, so a recreated view shows the menus picked earlier. On a brand-new fragment the list is empty at that point, so the banner starts hidden and appears when the first reply arrives. That is a visible change from today's empty but visible strip, and I think it is an improvement.

Autoplay should not run while the fragment is stopped, because the banner's handler would keep ticking. `onStart` restarts autoplay when there is something to show, and `onStop` stops it. `onDestroyView` also stops autoplay before calling `super.onDestroyView()`, since the base class may unbind the views there. The existing unregistering of `foodAgent` and `articleAgent` stays where it is. `showBannerMenus` returns early if `mBanner` is null, which covers a reply arriving when there is no view. The lifecycle methods check for null too, because of the same possible unbinding.

Each call to `showBannerMenus` passes a fresh copy of `bannerMenus` to `setImages`. The banner then never shares the list that the next refresh clears. After that it sets the titles and calls `start()`, which rebuilds the pages in this banner version.

A few comments need updating. The file header now describes where the banner data comes from. The new fields and methods carry short comments in the file's style. The existing comment about `onBeforeRefresh` still holds. Other comments, such as the one on the `articleListener` field and the Gson parsing note, do not change. The reply format, the cache key and the request arguments are untouched, and `getDataType`, `ViewHolder` and the row binding behave as before.

A test should pin down the selection and refresh rules. A first reply of seven complete menus should give five banner pages in list order. A reply where the first menu lacks a title should start the banner at the second menu. A second non-refresh page should leave `bannerMenus` unchanged. A refresh should replace the banner menus, and a refresh with an empty or null list should hide the banner. A test should also check that tapping a banner page goes to the same detail screen as the row button for that menu.

@@ -3,11 +3,14 @@
  * the fragment itself as listener, while articleAgent uses a separate listener to fetch marquee
  * data. Both agents are registered in onCreateView and unregistered in onDestroyView. Each list
  * reply is parsed from its "datas" field into FoodMenu items and handed to processResult from the
- * base list class. FoodMenuAdapter draws each row using a recycled ViewHolder.
+ * base list class. The banner shows the first few menus that have an image and a title; it is
+ * filled by the first reply and replaced on refresh. FoodMenuAdapter draws each row using a
+ * recycled ViewHolder.
  */
 package com.talvefen.kanglong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 import com.talvefen.kanglong.nav.AppUtil;
 import com.talvefen.sdk.volley.FetchDataListener;
 import com.youth.banner.Banner;
+import com.youth.banner.loader.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliciousFragment extends BaseListFragment<FoodMenu> {
@@ -41,9 +46,19 @@
 	@BindView(R.id.banner)
 	Banner mBanner;
 
+	/** Largest number of menus shown in the banner. */
+	private static final int BANNER_MENU_COUNT = 5;
+
+	/** Menus shown in the banner, kept so a recreated view can show them again. */
+	private final List<FoodMenu> bannerMenus = new ArrayList<>();
+
+	/** The row adapter, also handed to the banner's click listeners. */
+	private FoodMenuAdapter menuAdapter;
+
 	@Override
 	protected BaseCellAdapter createAdapter() {
-		return createFoodMenuAdapter();
+		menuAdapter = createFoodMenuAdapter();
+		return menuAdapter;
 	}
 
 	@Override
@@ -74,11 +89,34 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mBanner.setBannerStyle(5);
+		mBanner.setImageLoader(new BannerMenuLoader());
+		// A view recreated from the back stack shows the menus picked for the previous view; a
+		// new fragment has none yet, so the banner stays hidden until the first reply.
+		showBannerMenus();
 		articleAgent.getArticleMarquee("");
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mBanner != null && !bannerMenus.isEmpty()) {
+			mBanner.startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (mBanner != null) {
+			mBanner.stopAutoPlay();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (mBanner != null) {
+			mBanner.stopAutoPlay();
+		}
 		super.onDestroyView();
 
 		foodAgent.unRegisterAPIListener(this);
@@ -115,8 +153,11 @@
 			return;
 		}
 
+		// Taken before onBeforeRefresh runs, so the banner sees the same refresh state.
+		boolean refreshing = fetchState == 1;
+
 		// When fetchState is 1, onBeforeRefresh runs before the new list is processed.
-		if (fetchState == 1) {
+		if (refreshing) {
 			onBeforeRefresh();
 		}
 
@@ -131,6 +172,56 @@
 		result.setOption(callbackCode);
 
 		processResult(result);
+
+		// A refresh replaces the banner menus. Other pages only fill the banner while it is
+		// still empty, so loading more rows leaves the banner as it is.
+		if (refreshing || bannerMenus.isEmpty()) {
+			updateBannerMenus(foodMenuList);
+		}
+	}
+
+	/**
+	 * Picks up to BANNER_MENU_COUNT menus that have both an image and a title, in list order, and
+	 * shows them in the banner.
+	 */
+	private void updateBannerMenus(List<FoodMenu> menus) {
+		bannerMenus.clear();
+		if (menus != null) {
+			for (FoodMenu menu : menus) {
+				if (bannerMenus.size() >= BANNER_MENU_COUNT) {
+					break;
+				}
+				if (menu != null && menu.getTitle() != null && menu.getImgUrl() != null
+						&& !menu.getImgUrl().isEmpty()) {
+					bannerMenus.add(menu);
+				}
+			}
+		}
+		showBannerMenus();
+	}
+
+	/**
+	 * Hands the picked menus and their titles to the banner, or hides it when there are none.
+	 */
+	private void showBannerMenus() {
+		if (mBanner == null) {
+			return;
+		}
+		if (bannerMenus.isEmpty()) {
+			mBanner.stopAutoPlay();
+			mBanner.setVisibility(View.GONE);
+			return;
+		}
+
+		// The title style needs one title per image; every picked menu has a title.
+		List<String> titles = new ArrayList<>();
+		for (FoodMenu menu : bannerMenus) {
+			titles.add(menu.getTitle());
+		}
+		mBanner.setVisibility(View.VISIBLE);
+		mBanner.setImages(new ArrayList<>(bannerMenus));
+		mBanner.setBannerTitles(titles);
+		mBanner.start();
 	}
 
 	final class ViewHolder {
@@ -178,4 +269,19 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Draws a banner page from its FoodMenu and opens the same detail as the row's detail button.
+	 */
+	class BannerMenuLoader extends ImageLoader {
+		@Override
+		public void displayImage(Context context, Object path, ImageView imageView) {
+			FoodMenu menu = (FoodMenu) path;
+			Glide.with(context)
+					.load(menu.getImgUrl())
+					.crossFade()
+					.into(imageView);
+			imageView.setOnClickListener(new DeliciousMenuClickListener(menuAdapter, menu));
+		}
+	}
 }
